The dialog box gives no clue about what it is doing. When wrapped text has more lines than fit on screen, the box grows past the bottom edge and the lower lines and buttons are simply lost, with no warning. An unknown dialog mode silently shows a box with no buttons. The box can narrow itself for one long text and then stay narrow for every later dialog. It is also hard to tell when an info message closed itself and when a caller closed it. I want optional console tracing of the dialog's layout and lifecycle. It must cost nothing in release builds.

Right now `DialogBox` works out its whole layout without saying anything. The constructor sets `maxLines` to `(screenHeight - 14) / fontHeight`. `showText` wraps the content into `lines` and then sets `boxHeight` to `lines.length * fontHeight + 8` plus one button row for modes 0, 1 and 3. `paint` draws the box at y = 22 with that height. Nothing compares the wrapped line count with `maxLines`, and nothing checks `22 + boxHeight` against the screen height. Text that wraps into too many lines therefore gives a box that runs off the bottom of the screen. The button row, drawn at `22 + boxHeight - 4 - fontHeight`, goes off the bottom with it. Nobody is told.

Here is an example with assumed values: a screen 208 pixels tall and a 16-pixel font. Then `maxLines` is (208 - 14) / 16 = 12. Say a confirmation in mode 0 wraps to 14 lines. `buttonsHeight` is 16 + 2 = 18, so `boxHeight` is 14 * 16 + 8 + 18 = 250, and the box ends at 272. Today that dialog is shown, its last lines and "确定OK   取消C" are never seen, and nothing records why. With tracing on, `showText` will report "lines=14/12" and the box size. It will also say that 2 lines do not fit on screen and that the box bottom, 272, is below the screen height of 208. A two-line info message in mode 2 gives `boxHeight` = 2 * 16 + 8 = 40. It produces only the summary line and no warning.

The second weak spot is the narrowing rule. When `content.length()` divided by the characters per line is more than two thirds of `maxLines`, `textWidth` becomes `screenWidth - 12`. It is never set back. The next short dialog is laid out narrower than the constructor intended. I do not want to change that behaviour here. Tracing should show when the narrowing happens, though, so a layout puzzle can be traced to an earlier long message. I will only log when the value really changes, that is when `textWidth` is not already `screenWidth - 12`. Otherwise every later long message would log a narrowing that does nothing.

`setMode` has two quiet spots. Its `width` argument is never used. The caller probably passes a meaningful width, but the box always uses its own `textWidth`. Also, any mode other than 0, 1 and 3 falls into the `else` branch and gets `buttonText = null`. For mode 2 that is intended, because info messages close themselves. For any other value the box shows no buttons and never closes itself. The canvas treats every mode other than 2 as one that waits for a key, so such a dialog probably waits for an answer the user cannot see how to give. I will log a separate warning for unknown modes. Every `setMode` call will also log the mode, the requested width next to the actual `textWidth`, and the chosen button text.

`showText` returns early on null content and leaves `visible` unchanged. The caller goes on to set `result` on a dialog that may not be showing, so a trace line for that case is worth having. In `paint`, the automatic close of mode 2 messages after 2500 ms should be logged together with the time that has actually passed. I will put `System.currentTimeMillis() - shownAt` in a local variable so the logged number is the same one the condition tested. The comparison stays `> 2500`. `hide` should log, on entry, whether the box was visible, its mode and the `result` that is about to be reset to -1. That is the last point where the caller's answer is still readable.

As for how to log: this is a MIDP class, and the platform's only general output channel is `System.out`. I will add one private static helper that puts a fixed prefix before each message and prints it. I will also add a `private static final boolean DEBUG = false` switch. Every call site sits inside `if (DEBUG)`, including the string building. That matters on a handset. Passing a concatenated string to a helper that checks the flag itself would still build the string on every `setMode` and `showText`. With a compile-time false constant, the guarded blocks are removed by javac, so release builds carry no extra work and no extra allocation. I considered routing messages through `GameCanvas`. That would mean calling something outside this class that I have not checked exists, and the trace belongs to the dialog anyway.

Other things could be changed here: clamping `boxHeight` to the screen, resetting `textWidth` after each dialog, or honouring `width`. I am leaving all of them alone. Each one would change what players see. This task is about making the present behaviour visible so that such a decision can be made from evidence. The `else` branch in `setMode` still sets `buttonText = null`. `showText` computes `lines`, `boxHeight`, `visible` and `shownAt` exactly as before. `hide` still clears the same fields in the same order and calls `System.gc()`.

There are edge cases in the new code itself. The summary in `showText` reads `lines.length` after `wrapText` has returned, at the same point where the existing code already reads it, so it adds no new null risk. The narrowing log runs before the assignment, so it reports both the old width and the new one. The overflow checks only read values that are already computed. Apart from the `elapsed` local in `paint`, none of the new code runs when `DEBUG` is false, so turning tracing on is the only way its output differs. The public surface stays the same: `mode`, `result`, `setMode`, `showText`, `isVisible`, `paint` and `hide` keep their signatures. The canvas code that reads `dialogBox.mode != 2` or switches on `dialogBox.result` behaves as before.

A test should pin down that behaviour is identical with tracing off. For a given screen size and text, `boxHeight`, `visible` and the button text after `setMode` and `showText` must not change. A mode 2 box must still close only once more than 2500 ms have passed. `hide` must still leave `result` at -1. With `DEBUG` flipped on in a debug build, the 14-line example above should produce the overflow warning. A mode value of 4 should produce the unknown-mode line.

@@ -33,6 +33,13 @@
             buttonText = "按1确定  按C取消";
         } else {
             buttonText = null;
+            if (DEBUG && this.mode != 2) {
+                log("setMode: unrecognised mode " + this.mode + ", showing without buttons");
+            }
+        }
+        if (DEBUG) {
+            log("setMode: mode=" + this.mode + " requestedWidth=" + width + " (unused) textWidth=" + textWidth
+                    + " buttons=" + (buttonText == null ? "none" : "\"" + buttonText + "\""));
         }
     }
 
@@ -42,10 +49,17 @@
 
     public final void showText(final String content) {
         if (content == null) {
+            if (DEBUG) {
+                log("showText: null content ignored, mode=" + mode + " visible=" + visible);
+            }
             return;
         }
         // Adjust width for long text
         if (content.length() / (textWidth / GameCanvas.getCharWidth(GameCanvas.defaultFont)) > (maxLines << 1) / 3) {
+            if (DEBUG && textWidth != GameCanvas.screenWidth - 12) {
+                log("showText: " + content.length() + " chars, narrowing box from " + textWidth
+                        + " to " + (GameCanvas.screenWidth - 12) + " (kept for later dialogs)");
+            }
             textWidth = GameCanvas.screenWidth - 12;
         }
 
@@ -59,6 +73,18 @@
         // Adjust height according to text length
         boxHeight = (lines.length * GameCanvas.fontHeight + 8) + buttonsHeight;
         visible = true;
+
+        if (DEBUG) {
+            log("showText: mode=" + mode + " lines=" + lines.length + "/" + maxLines
+                    + " box=" + textWidth + "x" + boxHeight);
+            if (lines.length > maxLines) {
+                log("showText: " + (lines.length - maxLines) + " line(s) do not fit on screen");
+            }
+            if (22 + boxHeight > GameCanvas.screenHeight) {
+                log("showText: box bottom " + (22 + boxHeight) + " is below screen height "
+                        + GameCanvas.screenHeight + ", buttons may be hidden");
+            }
+        }
 
         if (mode == 2) {
             shownAt = System.currentTimeMillis();
@@ -91,7 +117,11 @@
 
         // Info messages close themselves after a while
         if (mode == 2) {
-            if (System.currentTimeMillis() - shownAt > 2500) {
+            final long elapsed = System.currentTimeMillis() - shownAt;
+            if (elapsed > 2500) {
+                if (DEBUG) {
+                    log("paint: info message closed itself after " + elapsed + " ms");
+                }
                 visible = false;
                 lines = null;
                 System.gc();
@@ -100,6 +130,9 @@
     }
 
     public final void hide() {
+        if (DEBUG) {
+            log("hide: visible=" + visible + " mode=" + mode + " result=" + result);
+        }
         visible = false;
         if (lines != null) {
             lines = null;
@@ -110,4 +143,11 @@
         result = -1;
         System.gc();
     }
+
+    /** Set to true to trace dialog layout and lifecycle on the console. */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("[DialogBox] " + message);
+    }
 }
